On an event card, the footer accepts taps but does nothing with them. Only the small more-info link opens the event's web page, so a user who taps just beside that link gets no response. When an event has a URL, tapping the footer should open the same page with the same details as the more-info link. It should also log the same analytics event, so link counts will include footer taps. When an event has no URL, a footer tap should still do nothing, and a recycled card must never open a previous event's page.

The footer already has a click listener, but it is an empty one. bind ends by calling footer.setOnClickListener(LinkClickListener), and LinkClickListener is a private object whose onClick has no statements. Its name says what it should do, yet it has no access to an event or a URL, so it could not open anything as it stands. The working behaviour sits in a lambda given only to moreInfoLink, which calls trackEventLink(event) and then starts the WebActivity intent. The footer therefore takes a tap and drops it.

A singleton object is the wrong shape for this job, because what a tap should do differs for every bound event. I want LinkClickListener to be a class constructed with the event and the link, in the same way that GoingClickListener is constructed with going. It also has to be an inner class, because its onClick needs the holder's context and its trackEventLink method. The lambda's two calls move into that onClick in their present order, so tracking still comes before startActivity, and the intent receives the same arguments.

I could instead copy the lambda onto the footer, but then there would be two seven-argument createIntent calls to keep in step. Another way is to have the footer call moreInfoLink.performClick(), which is short but makes the footer depend on whatever listener another view holds at that moment. Building one listener in the branch where link is not empty, and handing it to both views, states directly that the two taps mean the same thing. The header card also gets a listener, CardClickListener, but that name suggests a different action, so I leave its assignment alone.

The footer assignment has to move as well as change. The branch on link.isNotEmpty() already decides whether moreInfoLink gets a listener, so the footer belongs in the same branch. The later line that sets the empty object on the footer must go, otherwise it would overwrite the useful listener before bind returns. In the branch without a link, the footer's listener becomes null, just as it does for moreInfoLink.

That null matters because these rows are recycled. Suppose a holder is first bound to an event whose link is "https://example.com/a" and then to an event with no URL. Without the reset, the footer would still hold the first event's listener and would open the wrong page. With it, the second bind clears both views. On Android, setOnClickListener(null) does not make a view non-clickable, so a tap on such a footer still ends there without effect, which matches what the empty listener gives today.

Take an event whose title yields "https://example.com/a". Today, a tap on moreInfoLink logs the event and opens that address, while a tap on the footer runs an empty onClick. After the change, either tap runs LinkClickListener.onClick with that same address and produces one log call and one startActivity call. For an event where link stays "", moreInfoLink is hidden as before, and a footer tap neither logs nor opens anything, both today and afterwards.

I considered whether one tap could fire twice or take over the join button. If moreInfoLink or joinButton is laid out inside the footer, which I still have to check in the layout, the touched child handles its own click and the footer's listener does not run as well. joinButton keeps its own GoingClickListener. The visible side effect is in analytics: footer taps go through trackEventLink too, so the link counts will probably rise, and whoever reads those numbers should know that. AllEventsAdapter constructs the holder with three arguments and calls bind(event, userID), and neither signature changes.

A test should bind an event with a URL, click the footer, and check that the started intent equals the one from clicking moreInfoLink. It should then bind an event without a URL to the same holder, click the footer again, and check that no further activity starts. The comment at the top of the file mentions only the more-info link as a tap target, so it has to mention the footer too.

@@ -1,7 +1,8 @@
 /*
- * Fills one recycled event card from an event entry, and logs an analytics event when the card's
- * more-info link is tapped. bind picks localized title and description text, pulls a URL out of
- * them for the link, tints the card from the plan type, loads the header image with Picasso, and
+ * Fills one recycled event card from an event entry. When the event has a URL, tapping the card's
+ * more-info link or its footer opens that URL and logs an analytics event. bind picks localized
+ * title and description text, pulls a URL out of them for the link and the footer, tints the card
+ * from the plan type, loads the header image with Picasso, and
  * writes the date, hours, member count and join state. Views are looked up once in the constructor
  * and reused on every bind. trackEventLink chooses one of three parameter builders, or an empty
  * list, from the event's community ID, business ID and user type.
@@ -146,16 +147,17 @@
         // both contain a URL, the title's URL is opened.
         if (titlePair.second.isNotEmpty()) link = titlePair.second
 
-        // The link view is shown with its click listener only when a link was found, and hidden
-        // with no listener otherwise.
+        // The link view is shown only when a link was found. The footer stays visible either way,
+        // and shares the link view's click listener. Without a link both listeners are cleared, so
+        // a recycled card cannot open the page of the event it showed before.
         if (link.isNotEmpty()) {
-            moreInfoLink.setOnClickListener {
-                trackEventLink(event)
-                context.startActivity(WebActivity.createIntent(context, link, eventData.placeName, eventData.eventEmoji, eventData.description, eventData.initialHour, eventData.finalHour))
-            }
+            val linkClickListener = LinkClickListener(event, link)
+            moreInfoLink.setOnClickListener(linkClickListener)
+            footer.setOnClickListener(linkClickListener)
             moreInfoLink.visibility = View.VISIBLE
         } else {
             moreInfoLink.setOnClickListener(null)
+            footer.setOnClickListener(null)
             moreInfoLink.visibility = View.GONE
         }
 
@@ -220,7 +222,6 @@
 
         joinButton.setOnClickListener(GoingClickListener(going))
         headerCard.setOnClickListener(CardClickListener)
-        footer.setOnClickListener(LinkClickListener)
 
         if (event.userType == UserRole.BUSINESS.name || event.userType == UserRole.AGENDA.name || event.userType == UserRole.IDEA_BARCELONA.name || event.dornetraEventData.privateCommunityID.isNotEmpty()) {
         }
@@ -267,9 +268,19 @@
         }
     }
 
-    private object LinkClickListener : View.OnClickListener {
+    /**
+     * Logs the link tap and opens the event's URL in WebActivity. Holds the event and link as they
+     * were when the row was bound, and is shared by the more-info link and the footer.
+     */
+    private inner class LinkClickListener(
+        private val event: DornetraEvent,
+        private val link: String
+    ) : View.OnClickListener {
+        private val eventData = event.dornetraEventData
+
         override fun onClick(v: View) {
-
+            trackEventLink(event)
+            context.startActivity(WebActivity.createIntent(context, link, eventData.placeName, eventData.eventEmoji, eventData.description, eventData.initialHour, eventData.finalHour))
         }
     }
 
